The debug view is meant to show WebRTC stats in fixed-width columns, but a line without a unit loses its alignment when its text is long. A long direction id pushes everything after it to the right, and so does a long downlink change type or connection type. This makes the columns hard to scan.

Every line without a unit should be 30 characters wide, whatever text it carries. Text that fits today must look exactly as it does now. Text that is too long should be visibly abbreviated and still recognisable. Measured numbers must never lose digits.

`padA` builds each line as a label padded to 15, a value right-aligned in 10, a space and a unit padded to 4, so a line should be 30 characters wide. Nothing in it limits what goes into a column. `padL` passes the text straight to `StringUtils.padLeft`, which by its name only adds blanks and so probably returns a longer string unchanged. The widths are therefore minimums, not real column widths.

For the measured lines this hardly matters, because their labels are short literals and their values are rates, intervals or frame sizes. The first and last lines are different. The first uses `directionId + ':'` as its label and `lastDownlinkChangeType` as its value, and the last shows `connectionType()`. All three are free text or names whose length this class does not control. These two lines also have no unit, so each ends in five blank characters that a long value could have used.

Take `directionId` as "participant-uplink-7", which is 20 characters, with the change type `NONE`. Assuming the padding helpers leave long text alone, the label becomes 21 characters and the line 36, so `NONE` sits six columns too far right. With the new code the label becomes "partic~plink-7:", exactly 15 characters, and the line is 30 again. If `connectionType()` gave "relay/udp/ipv6", 14 characters, the present line would be 34 wide. The new line lets that text run into the empty unit column, adds one blank and stays at 30 with nothing cut.

I give the lines without a unit their own builder, `padText`, instead of adding a limit to `padA`. A limit in `padA` would also apply to numbers, and a shortened bitrate or frame size is worse than a crooked line because it can be read as a different measurement. So `padA` keeps its layout and its signature, and only its literal widths become named constants. An absurdly large number would still widen its line, which I accept. Widening the value column for everyone is the other obvious option, but it would move every line of the view and would only postpone the problem until a longer name arrives.

In `padText`, a value of up to 10 characters is still right-aligned in 10 and then followed by five blanks, which is what `padA` produces for an empty unit. Short text therefore keeps its exact position. From 11 to 15 characters the value starts where the value column starts and is shown in full. Only above 15 is it shortened.

`shorten` cuts the middle and puts a '~' there. Cutting the end would be simpler, but ids and constant names often differ only in their last characters, and two directions could then carry the same label. Keeping both ends makes that less likely, though two long ids that differ only in the middle can still look alike. For the id I shorten to 14 and append the colon afterwards, so the colon always survives and separates the label from a value that fills its column. An "relay/udp/ipv6/wifi" value of 19 characters becomes "relay/u~v6/wifi".

The constructor does not change, so `PelvitorWebRtcConnectionStatsProvider`, which creates this object, needs no adjustment. What does change is the text from `messages()` when an id or type is too long, and `toString` shows the same text because it prints that list. Any code that searches those lines for a complete long id would have to be checked, although that seems unlikely for a debug view. The comments that describe all lines as going through `padA` also have to be corrected.

A test should pin down the boundaries. An id of 14 characters stays whole and one of 15 is shortened, with the first line 30 wide in both cases. A connection type of 10 characters keeps its right alignment, while 11 and 15 are shown whole and 16 is shortened. It should also check that a short id with `NONE` gives the same line as today, and that a measured value with more than 10 digits keeps all of them.

@@ -1,8 +1,9 @@
 /*
  * Turns WebRTC receive and send rates, frame sizes and timer intervals into fixed-width text lines
- * for a debug view. messages() builds one line per value through padA. Each line pads the label on
- * the right to 15 characters, right-aligns the value in 10, adds a space and pads the unit to 4.
- * toString wraps that list.
+ * for a debug view. messages() builds one line per value. Measured values go through padA, which
+ * pads the label on the right to 15 characters, right-aligns the value in 10, adds a space and pads
+ * the unit to 4. Lines without a unit go through padText, which keeps them at the same total width
+ * by shortening text that is too long. toString wraps that list.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation
 
@@ -30,12 +31,33 @@
 ): GeneralScreenDebugInfo {
 
     /**
-     * Builds one line of fixed-width columns: label, value and unit.
+     * Builds one line of fixed-width columns: label, value and unit. The value is never shortened,
+     * because a number with missing digits would read as a different measurement.
      */
     private fun padA(par1: Any = "",
                      par2: Any = "",
                      par3: Any = "")
-            = padR(par1, 15) + padL(par2, 10) + ' ' + padR(par3, 4)
+            = padR(par1, LABEL_WIDTH) + padL(par2, VALUE_WIDTH) + ' ' + padR(par3, UNIT_WIDTH)
+
+    /**
+     * Builds one line without a unit. A value too long for the value column runs on into the empty
+     * unit column, and is shortened only if it does not fit there either.
+     */
+    private fun padText(label: String, value: Any): String {
+        val text = value.toString()
+        val column =
+            if (text.length <= VALUE_WIDTH) padL(text, VALUE_WIDTH) else shorten(text, TEXT_WIDTH)
+        return padR(label, LABEL_WIDTH) + padR(column, TEXT_WIDTH)
+    }
+
+    /**
+     * Cuts the middle out of a text longer than n, so that its start and end stay recognisable.
+     */
+    private fun shorten(text: String, n: Int): String {
+        if (text.length <= n) return text
+        val head = (n - 1) / 2
+        return text.take(head) + CUT_MARK + text.takeLast(n - 1 - head)
+    }
 
     private fun padL(input: Any, n: Int) =
         StringUtils.padLeft(input.toString(), n, ' ')
@@ -46,11 +68,11 @@
     /**
      * For example, padA("tRecInt:", 40, "ms") gives "tRecInt:" padded to 15, then "40"
      * right-aligned in 10, a space, and "ms" padded to 4. The first and last lines have no unit,
-     * so their unit column is blank padding.
+     * so a long value may use their unit column. A long directionId is shortened before the colon.
      */
     override fun messages() =
         listOf(
-            padA(directionId + ':', lastDownlinkChangeType),
+            padText(shorten(directionId, LABEL_WIDTH - 1) + ':', lastDownlinkChangeType),
             padA("vRecFrmRate:", videoReceivedFramesReceivedRate,"fps"),
             padA("aRecBtrKbps:", audioReceivedBytesRateBitrateKbps,"kbs"),
             padA("vRecBtrKbps:", videoReceivedBytesRateBitrateKbps,"kbs"),
@@ -61,11 +83,22 @@
             padA("vSntBtrKbps:", videoSentBytesRateBitrateKbps,"kbs"),
             padA("vSntFrmWxH:", localVideoFrameWidth.toString() + 'x' + localVideoFrameHeight, "px"),
             padA("tSntInt:", senderTimerInterval, "ms"),
-            padA("conn:", connectionType())
+            padText("conn:", connectionType())
         )
 
     /**
      * Shows the same list that messages() returns, for logging.
      */
     override fun toString() = "WebRtcGeneralScreenDebugInfo [${messages()}]"
+
+    private companion object {
+        const val LABEL_WIDTH = 15
+        const val VALUE_WIDTH = 10
+        const val UNIT_WIDTH = 4
+
+        /** Value column, separating space and unit column together. */
+        const val TEXT_WIDTH = VALUE_WIDTH + 1 + UNIT_WIDTH
+
+        const val CUT_MARK = '~'
+    }
 }
